When the blank-message count is not a plain number, such as "5a", " 12" or a digit string too big for an int, the dialog shows a raw Java exception message. Oversized numbers should get the range message, non-numbers the number prompt, and surrounding whitespace should be ignored.

Right now `generate` checks that the raw EditText text is non-empty and passes it straight to `Integer.parseInt`. Any `NumberFormatException` reaches the outer `catch (Exception e)`, which hands `e.getMessage()` to `Alerter.AlertPlease`. So "1001" gets the friendly "Range should be less than 1000 & greater than 0" dialog, but "5000000000" gets a parser message, probably something like `For input string: "5000000000"`. That text means nothing to a user, and both inputs are out of range in the same way. Leading or trailing whitespace, such as " 12" from a paste, also fails to parse and shows the same raw text. A whitespace-only field counts as non-empty and hits the same path instead of the "Input some number !" prompt.

I trim the input once and use that string for both the emptiness check and the parse. I also catch `NumberFormatException` right around `parseInt` instead of relying on the broad catch. If the trimmed text is an optional sign followed by digits, the only reason it can fail is int overflow, so it gets the existing range message. Anything else gets the existing "Input some number !" message. Both cases return the still-empty `blanks`, so `shareWA` sees an empty string and builds no intent, as it does today for rejected input. I keep the outer catch because clipboard or activity failures can still throw. I considered capping the length of the digit string, but the regex test says directly what the failure means, and no new wording is needed.

Examples: "5000000000" shows the range dialog and returns "". "5a" shows the number prompt and returns "". " 12" now copies twelve U+00A0 characters and shows the toast, where before it showed an exception message. "   " now shows the number prompt. "0", "1000" and "-3" still parse and still hit the range branch. The comment above the parse described the old Alerter path, so I rewrite it, and I add a note to the javadoc that surrounding whitespace is ignored.

A test should cover an overflowing digit string, a signed overflow such as "-99999999999", mixed text, padded input and whitespace-only input.

@@ -89,6 +89,7 @@
     /**
      * Returns count non-breaking spaces, with no line breaks. For example, 3 gives three U+00A0
      * characters. The result is empty when the input is empty, out of range or not a number.
+     * Surrounding whitespace in the input is ignored.
      */
     public String generate(View v) {
 
@@ -96,11 +97,22 @@
             // Cleared first, so rejected input and caught exceptions both leave an empty result.
             blanks = new StringBuilder("");
             EditText text = v.findViewById(R.id.editTextBlank);
-            if (!text.getText().toString().isEmpty()) {
+            String input = text.getText().toString().trim();
+            if (!input.isEmpty()) {
 
-                // Non-numeric text such as "5a", or a value beyond int range, throws
-                // NumberFormatException, which the catch turns into an Alerter message.
-                int count = Integer.parseInt(text.getText().toString());
+                // Non-numeric text such as "5a" gets the number prompt; a digit string beyond int
+                // range is out of range as well, so it gets the range message.
+                int count;
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException nfe) {
+                    if (input.matches("[+-]?\\d+")) {
+                        new AlertDialog.Builder(getActivity()).setMessage("Range should be less than 1000 & greater than 0").show();
+                    } else {
+                        new AlertDialog.Builder(getActivity()).setMessage("Input some number !").show();
+                    }
+                    return String.valueOf(blanks);
+                }
                 // Accepts counts from 1 to 999; 1000 itself is rejected.
                 if (count > 0 & count < 1000) {
                     for (int i = 1; i <= count; i++) {
